The search screen lets users pick up to seven websites, but the selection helpers do little with a multi-selection. The only way to read it back returns the first selected website and drops the others. The only way to learn about the limit is to check whether it has already been passed, after the toggle has happened. There is also no way to reset the choices or to find how many are selected in one group. The wanted outcome is to read every selection in order, know the count and whether another pick still fits, clear everything at once, and get a per-group count. Today's calls must behave exactly as they do now.

The helpers treat the website list as groups of children, each with a selected flag. checkSelectItem walks every group with two nested while loops, counts the selected children, and returns number > 7. getSelectItem walks the same structure with for-each loops and returns a two-slot array holding the id and platform name of the first selected child. It returns early as soon as it finds one. selectMoreItem and selectMoreMinItem flip a flag in place, and checkIsSelect reads one flag by direct indexing.

Taken together, the screen is clearly multi-select. The count check only makes sense when more than one child can be selected at once, and seven is the ceiling it enforces. Yet getSelectItem can only ever report one selection. Anything that wants to act on all the chosen websites has no helper for it and would have to repeat the double loop itself. That is the main gap I want to close.

The second gap is the limit itself. The literal 7 sits inside checkSelectItem, and the only question the helper answers is whether the count is already past it. The adapter probably works by toggling with selectMoreItem, asking checkSelectItem, and then undoing with selectMoreMinItem when the answer is true. Its calls to those three helpers point that way. I do not want to change that flow here, because callers rely on it. What is missing is a way to ask before toggling whether one more selection would still fit. For that question to match the existing check, the number must live in one named place that both answers share.

I therefore give the limit a name, MAX_SELECT_COUNT, set to 7, and make it public so the adapter can show it in a message if it wants. The counting moves into its own public method, countSelectItem. checkSelectItem becomes a one-line comparison, countSelectItem(list) > MAX_SELECT_COUNT. The new canSelectMore answers countSelectItem(list) < MAX_SELECT_COUNT. The two conditions are not complementary around the limit. At eight selected, checkSelectItem is true and canSelectMore is false. At seven selected, checkSelectItem is still false, but canSelectMore is also false, because picking one more would give eight. At six, canSelectMore is true. That is the exact relation I want: canSelectMore is true precisely when a toggle from unselected to selected would leave checkSelectItem false.

The existing behaviour of checkSelectItem must not move. Today a null or empty list returns false before any loop runs. In the new version, countSelectItem returns 0 for a null or empty list, and 0 > 7 is false, so that case holds. For a non-empty list, the new for-each count visits the same children in the same order and increments on the same isSelected test, so the number is identical. The old loops call getValue() on every group without a null check. The new loops do the same, so a group with a null child list still fails the way it fails now. I am not quietly changing that, since the other scanning helpers make the same assumption.

For canSelectMore, a null or empty list gives false rather than true. With no groups there is nothing to select, and saying there is room would invite a toggle that selectMoreItem then ignores by returning -1. False is the safer answer and matches how checkIsSelect treats the empty case.

To read the selection back, I add getSelectItems. It returns a List of two-slot String arrays shaped exactly like getSelectItem's result, with id in slot 0 and platform name in slot 1, in group order and then child order. Reusing that shape means a caller that already handles one array can handle each element the same way. A single joined string of ids would also be possible, but I would be inventing a separator that some request might then depend on. Parallel lists of ids and names are easy to get out of step. Unlike getSelectItem, this method never returns null: a null or empty group list and a list with nothing selected both give an empty list. That avoids the current split where "nothing selected" comes back as an array of nulls and "no list" comes back as null.

Here is an example. Take two groups, with children A and B selected in the first and C selected in the second. getSelectItem returns {A.id, A.name} and nothing else. getSelectItems returns three arrays in the order A, B, C. countSelectItem gives 3, checkSelectItem gives false, and canSelectMore gives true. Now take one group of ten children with eight selected: countSelectItem gives 8, checkSelectItem gives true exactly as today, canSelectMore gives false, and getSelectItems holds eight entries.

Resetting is the third piece. clearSelectItem sets every selected flag to false and returns how many it cleared, so a caller can skip a redraw when the answer is 0. It only touches children that are selected, so the count it returns is the number of flags that actually changed. After the call, countSelectItem is 0 and canSelectMore is true for any non-empty list. A null or empty list returns 0 and changes nothing. Like the toggle helpers, it works in place and keeps no state, so the existing note that callers must redraw after a change covers it as well.

The last piece is countGroupSelectItem, which counts selections inside one group, for example to badge an expandable group header. Here I deliberately bounds-check groupPosition and return 0 for a null list or a position outside it. checkIsSelect indexes directly and throws on a bad position, and its comment says so. A header count, though, is typically asked for while binding views, and a stale position there should show nothing rather than crash. The comment on the new method states that difference, so nobody assumes it follows checkIsSelect.

I leave selectMoreItem, selectMoreMinItem, checkIsSelect, both checkItem overloads and the two wrap methods untouched. Their results, exceptions and texts stay as they are. The adapter's calls to checkSelectItem, checkIsSelect and the two toggles keep compiling and keep returning what they return now. The page adapter's use of the wrap helpers is unaffected. The file header says the helpers count, find, toggle or query selections. That would now be incomplete, so I widen it to mention collecting and clearing, and telling whether another selection still fits. I also document the new constant so its relation to checkSelectItem is stated next to it.

A test should cover the following. checkSelectItem gives false at seven selected and true at eight, split across groups, and false for null and for an empty list. canSelectMore is true at six, false at seven and eight, and false for null and empty. countSelectItem matches a hand count. getSelectItems preserves group-then-child order, gives an empty non-null list for null, empty and nothing-selected input, and its first element equals getSelectItem's array when something is selected. clearSelectItem returns the number of previously selected children, and a second call returns 0. countGroupSelectItem returns the per-group count for valid positions and 0 for -1 and for list.size().

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a search screen. They walk a list of website groups, where each group holds
- * child website entries with a selected flag, to count, find, toggle or query selections. They
+ * child website entries with a selected flag, to count, find, collect, toggle, clear or query
+ * selections, and to tell whether another selection still fits under the limit. They
  * also restyle a CustomTextView to match one entry's state. They turn stored search history and a
  * hot-search response into SearchItemData sections, each with a title, a history flag and keyword
  * elements. The selection methods change the entries in place and keep no state of their own, so
@@ -26,27 +27,48 @@
 
 public class SearchHelper {
     /**
+     * Largest number of websites that may be selected at once. checkSelectItem reports true as
+     * soon as the count goes past this value.
+     */
+    public static final int MAX_SELECT_COUNT = 7;
+
+    /**
      * Counts selected children across all groups and returns true only when more than seven are
      * selected. For example, eight selected across two groups gives true and seven gives false; a
      * null or empty list gives false.
      */
     public static boolean checkSelectItem(List<MWebSiteGroupEntity> list) {
+        return countSelectItem(list) > MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Counts selected children across all groups. A null or empty list counts as zero.
+     */
+    public static int countSelectItem(List<MWebSiteGroupEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int number = 0;
+        for (MWebSiteGroupEntity group : list) {
+            for (MWebSiteEntity entity : group.getValue()) {
+                if (entity.isSelected()) {
+                    ++number;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns true while one more child can be selected without going past MAX_SELECT_COUNT, so
+     * callers can refuse a selection before toggling it. A null or empty list gives false because
+     * there is nothing to select.
+     */
+    public static boolean canSelectMore(List<MWebSiteGroupEntity> list) {
         if (list == null || list.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int number = 0;
-        while (i < list.size()) {
-            int y = 0;
-            while (y < list.get(i).getValue().size()) {
-                if (list.get(i).getValue().get(y).isSelected()) {
-                    ++number;
-                }
-                ++y;
-            }
-            ++i;
-        }
-        return number > 7;
+        return countSelectItem(list) < MAX_SELECT_COUNT;
     }
 
     /**
@@ -72,6 +94,26 @@
     }
 
     /**
+     * Returns the id and platform name of every selected child, in group order, as two-slot
+     * arrays shaped like the result of getSelectItem. With nothing selected the list is empty; a
+     * null or empty group list also gives an empty list, never null.
+     */
+    public static List<String[]> getSelectItems(List<MWebSiteGroupEntity> list) {
+        List<String[]> values = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return values;
+        }
+        for (MWebSiteGroupEntity mWebSiteGroupEntity : list) {
+            for (MWebSiteEntity mWebSiteEntity : mWebSiteGroupEntity.getValue()) {
+                if (mWebSiteEntity.isSelected()) {
+                    values.add(new String[]{mWebSiteEntity.getId(), mWebSiteEntity.getPlatformName()});
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Flips the selected flag of the child at groupPosition/childPosition by scanning every entry
      * until both indices match. Positions outside the list change nothing and still return 0, so
      * the result only separates a null or empty list (-1) from a non-empty one.
@@ -122,6 +164,26 @@
     }
 
     /**
+     * Clears the selected flag of every child in every group and returns how many were cleared,
+     * so callers know whether a redraw is needed. A null or empty list gives 0.
+     */
+    public static int clearSelectItem(List<MWebSiteGroupEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int cleared = 0;
+        for (MWebSiteGroupEntity group : list) {
+            for (MWebSiteEntity entity : group.getValue()) {
+                if (entity.isSelected()) {
+                    entity.setSelected(false);
+                    ++cleared;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Indexes the nested lists directly, so, unlike the scanning methods, an out-of-range position
      * throws instead of being ignored.
      */
@@ -129,6 +191,23 @@
         if (list == null || list.isEmpty()) {
             return false;
         } else return list.get(groupPosition).getValue().get(childPosition).isSelected();
+    }
+
+    /**
+     * Counts selected children in the group at groupPosition only, for a per-group badge. Unlike
+     * checkIsSelect, a position outside the list gives 0 instead of throwing.
+     */
+    public static int countGroupSelectItem(List<MWebSiteGroupEntity> list, int groupPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return 0;
+        }
+        int number = 0;
+        for (MWebSiteEntity entity : list.get(groupPosition).getValue()) {
+            if (entity.isSelected()) {
+                ++number;
+            }
+        }
+        return number;
     }
 
     /**
